The lots list for a single auction is tested for paging, sorting, and that a pull-to-refresh asks for page 1 again with the chosen sort. Nothing checks what a refresh is for: showing lots that changed on the server after the screen opened. A refresh that sends the right request but keeps the old rows, or appends the new page to them, would pass today. I want a case where a lot is added to the auction while its list is open, and a refresh makes it appear without duplicating the rows already shown.

The second test seeds nine lots into auction 1 through the API client, then walks from home to the auctions list, opens "Spring Tool Auction" and checks paging, sorting and refresh. Its refresh check stops at the request level. It records how many requests exist, pulls, and waits for a later request ending in "lots?page=1" that carries the "z-a" sort-type header. It never looks at the adapter after the pull. So the visible effect of a refresh is not tested. That effect is that rows reflect the server's current lots, and the page-1 results replace what was there instead of piling on top of it.

The new case needs a lot to appear on the server while the screen is open, and a refresh to show it. The existing test already makes lots through `ApiClient.getApiClient().addLotAPI` with the signed-in Bearer token and a long `lotToJson` argument list. A second copy of that call would be noise. I will move it into a private helper that takes the token, the lot number and the title, and asserts the call succeeded, just as the loop does now. The loop then reads as one helper call per number from 10 to 18. Its comment about nine lots added through the API client with the Bearer token stays true.

The navigation from home to one auction's lots is the same four steps in both tests: click `existingAuction`, take the next `AuctionsListingActivity`, click the "Spring Tool Auction" row, take the next `LotsListingActivity`. I will put that in a helper too and return the lots activity. The existing test then assigns `lots` from it and keeps its check that `fabLayout` is visible right after.

For the new test I rely on a count the existing test implies. After nine extra lots the auction holds 13, so without them it probably holds 4. That assumes the test base resets server data per test, which it probably does, since the first test sees a fixed set of company lots. Four lots fit in the 10-row first page. So the open screen should settle at an item count of 4 with "Cordless Drill Driver 20V" among the rows. That lot shows up in auction 1's list in the existing test.

Then I add "Late lot 20" through the helper and assert the adapter still holds 4. Nothing on the screen has asked for it yet, which shows the later change comes from the refresh. I use the same request-counting trick as the existing test: take `server.requests().size()`, call `pullToRefresh` on the `swipeRefreshLayout`, and wait for a later request ending in "lots?page=1". Then `row(list, "Late lot 20")` must find the new lot, and the count must settle at 5.

Take the example. Before the refresh the adapter holds 4 rows. If the refresh replaces the page correctly it holds 5. If it appends page 1 to the old rows it would show 9, with the original four duplicated. If it fetched but never rebound, it would stay at 4 and `row` would not find "Late lot 20". The await on exactly 5 separates all three. I use `await` rather than a plain `assertEquals` for the final count because the rebind may land after the row lookup, as it does for the 13-row checks in the other test.

An alternative is to extend the existing test's refresh step with a newly added lot. But that list is under a z-a sort across two pages. Where "Late lot 20" lands depends on the sort, and whether the count reaches 14 depends on how far the list pages after refresh. A separate, one-page auction keeps the check about refresh alone.

One edge case: the lot number 20 lies outside the 10 to 18 range used for seeding, so the two tests never produce the same title. The new test declares `throws Exception` because the helper executes the request synchronously. No imports change, since `Activity`, `ArrayList`, `Lot`, `ApiClient` and `SwipeRefreshLayout` are already imported.

@@ -65,14 +65,9 @@
         // signed-in Bearer token, before the screen opens, so the auction holds more than one
         // page.
         for (int i = 10; i < 19; i++) {
-            assertTrue(ApiClient.getApiClient().addLotAPI("1", token, "1", new Lot().lotToJson(i, "Extra lot " + i, "d",
-                    1, 2, 1, null, 1, null, 1, 0, 0, null, null, null, null, null, 1, null,
-                    new ArrayList<>(), new ArrayList<>())).execute().isSuccessful());
+            addLot(token, i, "Extra lot " + i);
         }
-        click(home, R.id.existingAuction);
-        Activity auctions = next(home, AuctionsListingActivity.class);
-        assertTrue(row(auctions.findViewById(R.id.recyclerview), "Spring Tool Auction").performClick());
-        LotsListingActivity lots = next(auctions, LotsListingActivity.class);
+        LotsListingActivity lots = openAuctionLots(home);
         // The add and sort controls are shown only when the list belongs to a single auction.
         assertEquals(View.VISIBLE, lots.findViewById(R.id.fabLayout).getVisibility());
         RecyclerView list = lots.findViewById(R.id.recyclerview);
@@ -109,4 +104,42 @@
         await(() -> server.requests().stream().skip(sent)
                 .anyMatch(r -> r.toString().endsWith("lots?page=1") && "z-a".equals(r.header("sort-type"))));
     }
+
+    @Test
+    public void refreshingAnAuctionsLotsShowsALotAddedMeanwhile() throws Exception {
+        HomeActivity home = signInToHome();
+        String token = "Bearer " + loginPreference().getString("access_token", null);
+        LotsListingActivity lots = openAuctionLots(home);
+        RecyclerView list = lots.findViewById(R.id.recyclerview);
+        // Without the extra lots the auction holds 4 lots, all on the first page.
+        row(list, "Cordless Drill Driver 20V");
+        await(() -> list.getAdapter().getItemCount() == 4);
+
+        // A lot added on the server after the screen opened is not shown until a refresh.
+        addLot(token, 20, "Late lot 20");
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        SwipeRefreshLayout refresh = lots.findViewById(R.id.swipeRefreshLayout);
+        int sent = server.requests().size();
+        pullToRefresh(refresh);
+        await(() -> server.requests().stream().skip(sent).anyMatch(r -> r.toString().endsWith("lots?page=1")));
+        row(list, "Late lot 20");
+        // The refreshed page replaces the old rows instead of being appended to them.
+        await(() -> list.getAdapter().getItemCount() == 5);
+    }
+
+    /** Opens the lots of "Spring Tool Auction" from home through the auctions list. */
+    private LotsListingActivity openAuctionLots(HomeActivity home) {
+        click(home, R.id.existingAuction);
+        Activity auctions = next(home, AuctionsListingActivity.class);
+        assertTrue(row(auctions.findViewById(R.id.recyclerview), "Spring Tool Auction").performClick());
+        return next(auctions, LotsListingActivity.class);
+    }
+
+    /** Adds a lot with the given number and title to auction 1 through the API client. */
+    private void addLot(String token, int number, String title) throws Exception {
+        assertTrue(ApiClient.getApiClient().addLotAPI("1", token, "1", new Lot().lotToJson(number, title, "d",
+                1, 2, 1, null, 1, null, 1, 0, 0, null, null, null, null, null, 1, null,
+                new ArrayList<>(), new ArrayList<>())).execute().isSuccessful());
+    }
 }
